Once a mode is running, the presenter cannot change it or stop it. A screen that wants another temperature or a longer time has to call sendMode again. That resends the switch, the mode, the duration and the temperature, so the cook restarts. No call turns the cooker off either. The presenter should let a screen stop the running mode, and change only the duration or only the temperature of a running mode. These calls should report success or failure back to the caller. If nothing is running, the adjustment calls should refuse without sending anything to the device.

Today the only call that writes cooking state is sendMode. It builds a map with the switch under "1" set to true, the mode under "3" and the duration in minutes under "6". The temperature goes under "101" when the mode is "Fast" and under "102" for any other mode. All of it goes out in one publishDps call. The general publishDps(String, IResultCallback) also exists, but it takes raw JSON text. Every screen that uses it has to know the dp ids and the Fast/other temperature split. That split is really this presenter's knowledge.

So a screen that wants to nudge a running cook has two poor options. It can call sendMode again, which republishes "1":true and the mode and restarts the duration. Or it can hand-write JSON and repeat the "101"/"102" rule itself. Stopping has the same gap: nothing here publishes the switch as false.

Take the device reporting {"1":true,"3":"Fast","6":30,"101":180}. Raising the temperature to 190 today means calling sendMode("Fast", 30, 190). That publishes {"1":true,"3":"Fast","6":30,"101":190}, so the device sees a complete new program. With the new call, setTemperature(190, callback) reads the reported dps, sees the cooker on in Fast, and publishes only {"101":190}. If the reported mode is anything other than Fast, the same call publishes {"102":190}. That is the same rule sendMode applies.

I want three public methods. stopMode publishes {"1":false}. setDuration publishes only "6". setTemperature publishes only the temperature dp that matches the running mode. Each one takes an IResultCallback and passes it straight to mCloud.publishDps. This differs from sendMode, which only logs failures and tells the view through runModeSuccess on success. The view interface has no method meant for adjustments. Calling runModeSuccess after a temperature change would wrongly suggest that a mode was just started. The device pushes the changed dps back through the listener that init installs anyway, so the view still sees the new values through onDpUpdate. A plain callback lets the calling screen show its own error.

The Fast/other rule now has two users, so it moves into a private helper, temperatureDp(mode), and sendMode calls it too. sendMode keeps exactly the output it has today. Its example comment stays true: sendMode("Fast", 30, 180) still publishes {"1":true,"3":"Fast","6":30,"101":180}, and any other mode still puts the temperature under "102". I also give the dp ids and the "Fast" mode name named constants. The new methods then spell them the same way sendMode does, and nobody has to match bare strings across methods. The ids and their values stay exactly as the device expects them, so the protocol does not change.

Deciding whether a mode is running is the part that needs care. setTemperature has to know the current mode, or it cannot pick between "101" and "102". The only source in this class is mCloud.getDps(mDevId), the same map syncDps returns. A second private helper, runningMode, reads that map. It returns the mode only when the switch is reported as Boolean true and the mode is a String. Otherwise it returns null.

The map itself may be null. That probably happens before the device has reported anything, or when mDevId is null, so the helper checks for it instead of assuming a map. If the switch is missing or false, or the mode is missing, setTemperature calls callback.onError with a NOT_RUNNING code and a short message, and publishes nothing. So for a reported {"1":false,"3":"Fast"}, setTemperature(190, callback) sends nothing and the caller gets an error.

setDuration does not strictly need the mode. I still apply the same running check. Without it, a duration written while the cooker is off would sit on the device with nothing to apply to, and the next sendMode would overwrite it anyway. Refusing keeps the two adjustment calls consistent with their documented purpose.

stopMode has no such check. Turning off a cooker that is already off does no harm. Screens should be able to stop even when the cached dps are stale, since the cache is exactly what the check relies on.

I considered a different route: take an optional mode argument in setTemperature, or let callers pass the mode themselves. That would move the Fast/other decision back onto the screens. It would also let a screen send a temperature to the dp of a mode that is not actually running. Reading the mode from the reported dps keeps the decision in one place.

I also considered putting the new methods behind sendMode through a flag. sendMode has a fixed three-value signature that ProductActivity calls, and a flag would blur what each call publishes. Separate methods make each publish obvious.

The error code is a string constant in this class, NOT_RUNNING, next to the other constants. It is a code this presenter raises itself and not one from the cloud, so callers can tell it apart from a network failure. Nothing that already exists changes: pair, init, onDestroy, forget and the timer methods behave exactly as before. Every existing caller keeps compiling and gets the same results. The shared singleton state is untouched. The new methods only read mDevId, so they follow the same rule as the other device calls: init or a successful pair must come first.

Both the file's opening comment and the class comment describe what the presenter offers, so each gains a sentence about the new calls, and the opening comment's sentence also says when they refuse. The sendMode Javadoc still describes its dps correctly, so it stays.

A test should pin down several things. sendMode must publish the same four entries as before for Fast and for another mode. stopMode must publish only {"1":false} and pass the callback through. With the cached dps on and in Fast, setTemperature must publish only "101", and with another mode only "102". setDuration must publish only "6" while running. Both adjustment calls must reach onError with NOT_RUNNING and never call publishDps in three cases: the dps map is null, the switch is false, or the mode is absent.

@@ -4,7 +4,9 @@
  * the id from preferences and installs a CookerCloud listener that forwards pushes to the view,
  * and onDestroy removes it. init must run before the device calls, since mDevId is null until
  * then. factoryRest and removeDevice pass their callback through forget, which clears the stored
- * id on success.
+ * id on success. stopMode, setDuration and setTemperature act on a running mode without
+ * restarting it; the last two refuse with NOT_RUNNING unless the device last reported itself on
+ * with a mode.
  */
 package com.tuya.smart.android.messtin.login.presenter;
 
@@ -27,10 +29,23 @@
 
 /**
  * Acts on the current cooker for every screen. Its id is kept under "devId" in preferences once
- * pairing succeeds; answers arrive on the main thread.
+ * pairing succeeds; answers arrive on the main thread. A running mode can be stopped, or have
+ * only its duration or temperature changed, without sending the whole mode again.
  */
 public class ProductPresenter {
     private static final String KEY_DEV_ID = "devId";
+    // Dp ids of the cooker: switch, mode, duration (min), and the temperature for Fast or for any
+    // other mode.
+    private static final String DP_SWITCH = "1";
+    private static final String DP_MODE = "3";
+    private static final String DP_DURATION = "6";
+    private static final String DP_TEMP_FAST = "101";
+    private static final String DP_TEMP_OTHER = "102";
+    private static final String MODE_FAST = "Fast";
+    /**
+     * Error code given to callbacks of setDuration and setTemperature when no mode is running.
+     */
+    private static final String ERROR_NOT_RUNNING = "NOT_RUNNING";
     /**
      * Created eagerly; every screen shares this instance, so mDevId and mView are shared state.
      */
@@ -111,12 +126,12 @@
     /** Starts a mode: on, mode, duration (min) and temperature (°C, dp 101 for Fast, else 102). */
     public void sendMode(String mode, int duration, int temperature) {
         Map<String, Object> dps = new HashMap<>();
-        dps.put("1", true);
-        dps.put("3", mode);
-        dps.put("6", duration);
+        dps.put(DP_SWITCH, true);
+        dps.put(DP_MODE, mode);
+        dps.put(DP_DURATION, duration);
         // For example, sendMode("Fast", 30, 180) publishes {"1":true,"3":"Fast","6":30,"101":180};
         // any other mode puts the temperature under "102".
-        dps.put("Fast".equals(mode) ? "101" : "102", temperature);
+        dps.put(temperatureDp(mode), temperature);
         mCloud.publishDps(mDevId, dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -130,6 +145,45 @@
                 if (mView != null) mView.runModeSuccess();
             }
         });
+    }
+
+    /** Turns the cooker off, which ends the running mode; only dp 1 is sent, as false. */
+    public void stopMode(IResultCallback callback) {
+        Map<String, Object> dps = new HashMap<>();
+        dps.put(DP_SWITCH, false);
+        mCloud.publishDps(mDevId, dps, callback);
+    }
+
+    /**
+     * Changes the duration (min) of the running mode without restarting it; only dp 6 is sent.
+     * If no mode is running, callback gets NOT_RUNNING and nothing is sent.
+     */
+    public void setDuration(int duration, IResultCallback callback) {
+        if (runningMode() == null) {
+            callback.onError(ERROR_NOT_RUNNING, "no mode is running");
+            return;
+        }
+        Map<String, Object> dps = new HashMap<>();
+        dps.put(DP_DURATION, duration);
+        mCloud.publishDps(mDevId, dps, callback);
+    }
+
+    /**
+     * Changes the temperature (°C) of the running mode without restarting it. As in sendMode, it
+     * goes under dp 101 when the running mode is Fast and under 102 otherwise, and nothing else is
+     * sent. If no mode is running, callback gets NOT_RUNNING and nothing is sent.
+     */
+    public void setTemperature(int temperature, IResultCallback callback) {
+        String mode = runningMode();
+        if (mode == null) {
+            callback.onError(ERROR_NOT_RUNNING, "no mode is running");
+            return;
+        }
+        // For example, with {"1":true,"3":"Fast"} reported, setTemperature(190, ...) publishes
+        // {"101":190}.
+        Map<String, Object> dps = new HashMap<>();
+        dps.put(temperatureDp(mode), temperature);
+        mCloud.publishDps(mDevId, dps, callback);
     }
 
     /** 1 °C, 2 °F. */
@@ -185,6 +239,22 @@
         if (mContext != null) PreferenceHelper.getInstance(mContext).setStringValue(KEY_DEV_ID, devId);
     }
 
+    /** The dp that holds the temperature for mode: 101 for Fast, 102 for any other mode. */
+    private static String temperatureDp(String mode) {
+        return MODE_FAST.equals(mode) ? DP_TEMP_FAST : DP_TEMP_OTHER;
+    }
+
+    /**
+     * The mode the device last reported, or null unless it also reported dp 1 as true. The
+     * reported dps may be null before the device has sent any.
+     */
+    private String runningMode() {
+        Map<String, Object> dps = mCloud.getDps(mDevId);
+        if (dps == null || !Boolean.TRUE.equals(dps.get(DP_SWITCH))) return null;
+        Object mode = dps.get(DP_MODE);
+        return mode instanceof String ? (String) mode : null;
+    }
+
     public JSONObject getSchema(String dpId) {
         return mCloud.getSchema(mDevId, dpId);
     }
